copyAssetsFileToDst always returns a file that already exists in the destination directory, so an asset that changes in a new app version never reaches devices holding the old copy. Callers should be able to request a fresh copy, and a failed refresh must not look successful. Existing calls must behave as before.

copyAssetsFileToDst opens the asset, builds the destination File from dstDirPath and fileName, and returns that file at once if file.exists() is true. The contents and the length play no part in that decision. This is fine for data that never changes, but when an app update ships a new version of an asset under the same name, the copy from the earlier version wins forever. The caller's only way out is to delete the file before calling.

I want the choice to sit with the caller, as a trailing Boolean parameter named overwrite that defaults to false. MkAiReplaceNumberHelper calls this function with mContext!! as the first argument, and a defaulted last parameter leaves such a call compiling and behaving as it does today. Deleting the existing file and then copying would be simpler, but a read or write error halfway through would leave the caller with no file at all. The function already writes to a ".tmp" sibling and renames it, so skipping the early return is enough: the old file stays in place until the rename replaces it.

The rename needs attention too. Today the result of filetmp.renameTo(file) is ignored and file is returned regardless. With overwrite set, a failed rename would hand back the stale file as if it were refreshed. I throw an IOException in that case, so it goes through the existing catch block like any other copy error and the caller gets null. Without overwrite, the rename result stays ignored, because existing callers should see no new failure.

Suppose rules.dat exists in the destination with 120 bytes and the asset now has 200. The present code returns the 120-byte file, and so does the new code when overwrite is omitted. With overwrite = true, the 200 bytes go to rules.dat.tmp, which is then renamed over rules.dat, and the returned file has 200 bytes. If rules.dat is not there yet, both settings copy it. A test should pin down these cases, and also that a missing asset with overwrite = true leaves the old file untouched, since the open call fails before anything is written.

@@ -21,9 +21,15 @@
      * @param context
      * @param fileName 文件名
      * @param dstDirPath 目标存放文件夹
-     * @return 返回拷贝后的文件
+     * @param overwrite 为 true 时用 assets 中的内容覆盖已存在的文件，默认 false
+     * @return 返回拷贝后的文件，失败返回 null
      */
-    fun copyAssetsFileToDst(context: Context, fileName: String, dstDirPath: String): File? {
+    fun copyAssetsFileToDst(
+        context: Context,
+        fileName: String,
+        dstDirPath: String,
+        overwrite: Boolean = false
+    ): File? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -31,9 +37,9 @@
             // when the destination file exists.
             inputStream = context.assets.open(fileName)
             val file = File(dstDirPath, fileName)
-            // An existing file is returned whatever its length; only getFilePath treats a
-            // zero-length file as missing.
-            if (file.exists()) {
+            // Without overwrite, an existing file is returned whatever its length; only getFilePath
+            // treats a zero-length file as missing.
+            if (!overwrite && file.exists()) {
                 return file
             }
             val filetmp = File(dstDirPath, "$fileName.tmp")
@@ -45,7 +51,11 @@
                 outputStream.write(buffer, 0, len)
                 len = inputStream.read(buffer)
             }
-            filetmp.renameTo(file)
+            // A failed rename would leave the old file in place, so an overwrite must not report
+            // success in that case.
+            if (!filetmp.renameTo(file) && overwrite) {
+                throw IOException("rename failed: $filetmp -> $file")
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
